The collection list loses track of its pages when a load does not go as planned. If the server rejects a load-more, that page is skipped for good. If a refresh fails on a list of several pages, the next scroll appends items that are already shown. If the reload after a cancelled item overlaps a running load, a late answer can replace the list with the wrong page. Make paging follow what the list really contains: retry pages that did not arrive, ignore superseded answers and their messages, and after a cancel load page 1 before any further page.

The root of the trouble is that `mPageIndex` holds the page last requested, while `showData` treats it as a fact about the answer in hand. `refreshData` sets it to 1 and the load-more listener increments it, both before anything has come back. The value is only right if every query succeeds and no two queries overlap. The code tries to repair it afterwards in `onFailure`, and that repair covers just one of the ways a query can end badly.

The first gap is the rejected response. When `response.isSuccess` is false, `onSuccess` shows `response.msg` and does nothing else. Take a list with pages 1 and 2 loaded. A scroll raises `mPageIndex` to 3 and the server rejects the query. The index stays at 3, so the next scroll asks for page 4. With pages of 20, items 41 to 60 never appear until the user refreshes.

The second gap is a failed refresh. Say pages 1 to 3 are loaded, which is 60 items, and the user pulls to refresh without a connection. `refreshData` has already set `mPageIndex` to 1, and the rollback in `onFailure` only applies when `page > 1`. The old 60 items are still there, because only a successful answer reaches `showData`. The next scroll asks for page 2 and appends items 21 to 40 a second time.

The third gap is an overlap. Load-more checks `isLoading`, but the success branch of `cancelCollect` calls `refreshData` without any check. Suppose page 3 is being loaded when a cancel succeeds. `mPageIndex` becomes 1 and a second query starts. If page 3 answers last, `showData` sees index 1 and replaces the fresh first page with page 3. The older observer's `onStart` also clears `isLoading` while another query may still be running, and its failure would move the index to 2.

I want `mPageIndex` to mean the last page that is actually in the list. It starts at 0, because nothing has arrived yet, and only the success branch in `onSuccess` assigns it, right before `showData`. `refreshData` then simply calls `queryData(1)`, and load-more asks for `mPageIndex + 1`. The rollback in `onFailure` goes away, since there is no longer anything to undo. `showData` can keep its signature and its way of reading the index.

With the same inputs, the rejected page 3 leaves `mPageIndex` at 2, so the next scroll asks for page 3 again. The failed refresh on three pages leaves it at 3, so the next scroll asks for page 4 and nothing is repeated. If the very first load fails, the index is still 0 and a load-more, should one be triggered, asks for page 1. Today it would ask for page 2.

A smaller fix would be to roll the index back in the rejected branch too. That closes the first gap but not the second, because a failed refresh would need to know which page was loaded before it began. I would have to save the old value and restore it, and an overlapping query could still change the index in between. Recording only what has arrived needs no restoring at all.

For overlapping queries, each observer has to know whether its request is still the newest. `queryData` already creates a fresh `QueryMyCollectionRequest` per call, so I keep the latest one in a field and let the observer compare its own request with it by identity. A counter would work equally well, but it would be one more number to keep in step. The check belongs in `onStart`, `onSuccess` and `onFailure`, so an old answer can neither clear `isLoading`, nor change the list, nor show a message.

`cancelCollect` suggests another route: keep the `Disposable` from `onSubscribe` and dispose the older query. I prefer the identity check because it does not depend on what `ResponseObserver` does when its stream is cut off. The base class probably does some cleanup of its own once a result arrives, and a disposed query would never get that far. The cost is that the older request runs to its end for nothing, which is acceptable for one page of 20 items.

I also considered making the reload after a cancel wait until `isLoading` is false. Then the cancelled item would stay on screen until the other load finished, and that load might append a page cut at the old positions. The cancel is the newest thing the user did, so its reload should take precedence. The `isLoading` check in load-more stays, because there the running query is just as good as a new one.

One case remains even with the index corrected: the cancel succeeds but its reload fails. Suppose 60 items are loaded and the user cancels the fifth. On the server everything after it presumably moves up one place, so page 4 now starts at what used to be item 62. Asking for page 4 would silently skip item 61, and the cancelled item would still be in the list. Keeping the index at 3 is therefore not enough here.

So a successful cancel marks the list as outdated, and only an accepted page 1 clears that mark. While it is set, load-more calls `refreshData` instead of asking for the next page. In the example, the next scroll asks for page 1 and, on success, the list is replaced with data that lines up again. This probably moves the user back to the top, but a successful reload after a cancel replaces the list in the same way. A page 1 query that started before the cancel cannot clear the mark, because the reload has already superseded it.

The spinner needs a moment of thought. `onStart` sets `mRefreshLayout.isRefreshing` to false, and a superseded observer now skips that. This is safe, since a request can only be superseded by another `queryData` call, whose own observer stops the spinner when its answer comes. `isLoading` is released in the same place, so it stays true until the newest query finishes. Outside this class, the profile screen and the route table only start the activity, so neither notices any of this.

A test should drive the answers by hand and check the requested page numbers. It should cover a rejected page 3 followed by another request for 3, and a failed refresh on three pages followed by a request for 4. It should also deliver page 3 after the reload that follows a cancel, and expect the list to hold page 1 only, with no message from the older query. Finally, a failed reload after a cancel must lead to a request for page 1, and once that succeeds, to page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved items in pages of 20, with pull-to-refresh and scroll-to-load-more. A
- * long press cancels a saved item after the user confirms. The fields mPageIndex and isLoading are
- * shared state. refreshData resets the page to 1 and load-more increments it. queryData sets
- * isLoading, and its observer's onStart clears it. showData replaces the list only for page 1 and
+ * long press cancels a saved item after the user confirms. The fields mPageIndex, isLoading,
+ * mLatestRequest and isListOutdated are shared state. mPageIndex is the last page in the list and
+ * changes only when a page arrives. queryData records its request as the latest one and sets
+ * isLoading. Only the observer of the latest request clears isLoading or changes the list, so a
+ * late answer to an older request is ignored. showData replaces the list only for page 1 and
  * appends otherwise. A cancel sends an analytics event and a collectContent request with status
- * "0", and on success it reloads from page 1.
+ * "0". On success it marks the list as outdated and reloads from page 1.
  */
 package com.garvetor.qbank.activity
 
@@ -37,15 +39,27 @@
     private lateinit var mAdapter: MyCollectionAdapter
 
     /**
-     * Holds the page last requested. showData reads it to choose between replacing the list and
-     * appending to it, and onFailure rolls it back.
-     */
-    private var mPageIndex = 1
+     * Holds the last page that is in the list, or 0 while no page has arrived. onSuccess sets it
+     * just before showData, which reads it to choose between replacing the list and appending to
+     * it. A query that fails or is rejected leaves it alone, so load-more asks for the same page
+     * again.
+     */
+    private var mPageIndex = 0
     /**
      * Guards pull-to-refresh and load-more so that a second query does not start while one is
-     * running.
+     * running. The reload after a cancel does not wait for it.
      */
     private var isLoading = false
+    /**
+     * Holds the request that was sent last. The reload after a cancel can start while another query
+     * is running. The observer of the older request then sees here that it has been superseded.
+     */
+    private var mLatestRequest: QueryMyCollectionRequest? = null
+    /**
+     * Set when a cancel succeeds and cleared when page 1 arrives. In between, the list still shows
+     * the cancelled item, and its pages no longer line up with the pages on the server.
+     */
+    private var isListOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +143,7 @@
         mAdapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 if (!isLoading) {
-                    // The page is incremented before the query. If the query fails, onFailure
-                    // moves it back so the same page is requested again.
-                    mPageIndex++
-                    queryData(mPageIndex)
+                    loadNextPage()
                 }
             }
         })
@@ -140,16 +151,33 @@
     }
 
     private fun refreshData() {
-        mPageIndex = 1
-        queryData(mPageIndex)
-    }
-
+        // The list and mPageIndex stay as they are until page 1 arrives.
+        queryData(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list. An outdated list is reloaded from page 1
+     * instead, because the next page would skip an item that has moved up on the server.
+     */
+    private fun loadNextPage() {
+        if (isListOutdated) {
+            refreshData()
+        } else {
+            queryData(mPageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests one page. This supersedes a query that is still running, whose answer is then
+     * ignored.
+     */
     private fun queryData(page: Int) {
-        // Set before the request, so that refresh and load-more triggers are ignored until onStart
-        // clears it.
+        val request = QueryMyCollectionRequest()
+        mLatestRequest = request
+        // Set before the request is sent, so that refresh and load-more triggers are ignored until
+        // onStart of the latest request clears it.
         isLoading = true
 
-        val request = QueryMyCollectionRequest()
         request.page = page
         // The page size of 20 must match the 20 that showData uses to decide whether more pages
         // may exist.
@@ -159,18 +187,33 @@
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<MyCollectionList>(this) {
 
+                    // True once a newer query has started. That query then owns the list, the
+                    // spinner and isLoading.
+                    private fun isSuperseded(): Boolean {
+                        return request !== mLatestRequest
+                    }
+
                     override fun onStart() {
+                        if (isSuperseded()) return
+
                         isLoading = false
                         mRefreshLayout.isRefreshing = false
                     }
 
                     override fun onSuccess(response: BaseResponse<MyCollectionList>) {
+                        if (isSuperseded()) return
+
                         if (response.isSuccess) {
                             // A null list is replaced with an empty one, so showData can read its
                             // size and switch on the empty view.
                             if (response.data.collectionList == null) {
                                 response.data.collectionList = ArrayList()
                             }
+                            // The page counts as loaded only now that its items are here.
+                            mPageIndex = page
+                            if (page == 1) {
+                                isListOutdated = false
+                            }
                             showData(response.data)
                         } else {
                             showToast(response.msg)
@@ -178,8 +221,9 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (isSuperseded()) return
+
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
-                        if (page > 1) mPageIndex = page - 1 // the failed page loads again on the next scroll
                     }
                 })
     }
@@ -214,6 +258,9 @@
                     override fun onSuccess(response: BaseResponse<Any>) {
                         if (response.isSuccess) {
                             // 取消收藏成功
+                            // If the reload fails, the mark stays set and the next load-more
+                            // starts from page 1 again.
+                            isListOutdated = true
                             refreshData()
                         } else {
                             showToast(response.msg)
